The deep-link capture at SDK setup is fragile. Any launch whose intent carries a data URI overwrites all four stored link values, even when the link has nothing to do with a click. A plain app link without a "click_id" therefore wipes the click and advertisement data that a later multiAchieve depends on. A link with no query part at all, such as a "mailto:" style URI, makes setup fail outright, so no achieve request is queued. Link data should be replaced only by a real click link, and unrelated launches should leave the last click intact.

Right now run() takes the launching activity's intent and reads its data URI. Whenever that URI is non-null, it writes four preference values straight from getQueryParameter: "click_id", "cookie_identifier" (stored under "identifier"), "user" and "advertisement". The URI is never checked for what kind of link it is. Any deep link into the app triggers the writes, including one that only opens a page. For every parameter the link lacks, putString receives null.

That causes two distinct failures. The first is silent loss of attribution. Say a user arrives through "myapp://open?click_id=abc&advertisement=ad1". Today that stores click_id "abc", identifier null, user null and advertisement "ad1". The next launch comes through "myapp://open?page=news". Today that writes null into all four keys, and whatever multiAchieve later reads for "click_id" and "advertisement" is gone. The second link has nothing to do with a click, so it should not touch the stored click at all.

The second failure is harder. Android's Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs, such as "mailto:someone" or any other URI without a hierarchical part. That exception is not an SdkException, so the outer catch of Throwable handles it. It logs "AppDriver SDK internal error", and run() leaves before the QueueProvider is even created. No GyroAchieveRequest or AchieveRequest is queued for that launch. A harmless intent thus turns into a failed setup.

What I want is one rule for when stored link data changes. The link must be hierarchical, and it must carry a non-empty "click_id". Only then are the four keys written. Any other launch leaves the preferences exactly as they are. I am moving the capture into its own method that returns whether it stored a click. run() then reads as "store the click if there is one, then queue the requests". When nothing is stored, it logs an info line, so the decision can be seen in the log.

When a click is stored, I write all four keys together, nulls included, rather than skipping missing parameters. The stored values should describe a single click. Take a new link "?click_id=def" with no advertisement parameter after an older click with advertisement "ad1". Keeping "ad1" would pair the new click id with the old click's advertisement and attribute the conversion to the wrong campaign. Writing the full set keeps the values consistent. For a complete click link this also matches what happens today, since today all four keys are written too. The only cases that change are the ones where the link is not a click.

The parameter-to-key mapping moves into a small static table of pairs, and the store loop and the read loop both walk it. The stored key names stay exactly as they are: "click_id", "identifier", "user" and "advertisement". The query parameter names stay exactly as they are too, because both the click links and the code that reads the preferences depend on them. The comment about "cookie_identifier" going under "identifier" moves next to the table, since that is where the mapping now lives. The first entry of the table is the click id, and the method tests that value. I read all values first and decide afterwards, so no PrefStore is created at all for a non-click link.

I also treat a null intent as "no click", rather than letting getData() throw. The intent is the input of this very capture, and a missing one means the same as a link without a click. The check for a hierarchical URI is what keeps opaque links out. Uri.isHierarchical() is part of the same Uri class the file already uses, so no new dependency comes in. An empty "click_id", as in "?click_id=", counts as no click. getQueryParameter returns an empty string there, and storing an empty id would erase a real one just as a null would.

Nothing about the mode handling changes. Mode 0 still returns before any link data is looked at, so the existing comment about mode 0 storing nothing stays true. The order and choice of queued requests stay the same, and so do the separate executor and the error messages of both catch blocks. The file header needs an extra sentence, because it currently just says the setup saves the deep-link parameters. It should now state the condition under which the saved values are replaced.

Here are the concrete cases under the new lines. "myapp://open?click_id=abc&user=u1" stores click_id "abc", identifier null, user "u1" and advertisement null, exactly as today. "myapp://open?page=news" stores nothing and logs the info line, where today it nulls all four keys. "mailto:someone" stores nothing and setup goes on to queue the achieve requests for the current mode, where today it ends in the internal-error log with nothing queued. A launch with no data URI behaves as today: nothing is stored and the requests are queued.

A test should pin down these four cases against a fake activity intent. For a click link it should check that all four keys are written, including a null for a missing parameter. A non-click hierarchical link should leave the preferences unchanged. An opaque link must not throw, and with mode 3 it should still lead to both requests being queued. An empty "click_id" should count as no click. It is also worth checking that the "cookie_identifier" parameter still ends up under "identifier", because that mapping is the easiest one to break when it moves into the table.

@@ -3,6 +3,8 @@
  * stops if the mode is 0. Otherwise it saves the deep-link query parameters from the launching
  * activity's intent and queues one achieve request per set mode bit on a second executor. The
  * stored "click_id" and "advertisement" are what AdaCore.multiAchieve later needs.
+ * Link data is only replaced by a hierarchical link that carries a non-empty "click_id"; any other
+ * launch leaves the values of the last click in place.
  */
 package net.jalnedor.appdriver.sdk.compress;
 
@@ -19,6 +21,15 @@
     private Activity activity;
     private Context appContext;
     private AdaCore owner;
+
+    // Query parameter of the deep link and the preference key it is stored under. The first entry
+    // is the click id. The link's "cookie_identifier" parameter is stored under the key "identifier".
+    private static final String[][] LINK_KEYS = {
+            {"click_id", "click_id"},
+            {"cookie_identifier", "identifier"},
+            {"user", "user"},
+            {"advertisement", "advertisement"},
+    };
 
 SetupTask(AdaCore instance, Context ctx, Activity act) {
     owner = instance;
@@ -38,18 +49,8 @@
         if (settings.mode == 0) {
             return;
         }
-        Intent intent = this.activity.getIntent();
-        Uri targetUri = intent.getData();
-        if (targetUri != null) {
-            PrefStore store = new PrefStore(this.activity);
-            store.putString("click_id",
-                    targetUri.getQueryParameter("click_id"));
-            // The link's "cookie_identifier" parameter is stored under the key "identifier".
-            store.putString("identifier",
-                    targetUri.getQueryParameter("cookie_identifier"));
-            store.putString("user", targetUri.getQueryParameter("user"));
-            store.putString("advertisement",
-                    targetUri.getQueryParameter("advertisement"));
+        if (!storeLinkParameters(this.activity.getIntent())) {
+            Log.i("appdriver-log", "launch intent carries no click link, stored link data kept");
         }
 
         QueueProvider queueProvider = new QueueProvider(appContext);
@@ -91,4 +92,33 @@
         Log.e("appdriver-log", msg, e);
     }
 }
+
+/*
+ * Copies the deep-link query parameters of the launch intent into the preferences. A link without
+ * a non-empty "click_id" belongs to no click, so it stores nothing and keeps what an earlier click
+ * saved. When a click is stored, all keys are written together, so a value missing from the new
+ * link does not survive from an older click.
+ */
+private boolean storeLinkParameters(Intent intent) {
+    if (intent == null) {
+        return false;
+    }
+    Uri targetUri = intent.getData();
+    // Opaque links such as "mailto:" have no query parameters; reading them would throw.
+    if (targetUri == null || !targetUri.isHierarchical()) {
+        return false;
+    }
+    String[] values = new String[LINK_KEYS.length];
+    for (int i = 0; i < LINK_KEYS.length; i++) {
+        values[i] = targetUri.getQueryParameter(LINK_KEYS[i][0]);
+    }
+    if (values[0] == null || values[0].isEmpty()) {
+        return false;
+    }
+    PrefStore store = new PrefStore(this.activity);
+    for (int i = 0; i < LINK_KEYS.length; i++) {
+        store.putString(LINK_KEYS[i][1], values[i]);
+    }
+    return true;
 }
+}
